The browser panel turns some perfectly good addresses into the wrong URL. A local path whose file name contains "#" is cut short, and on Windows "c:/docs/a.html" or a network share path is treated as a web address. Stray spaces around an address end up inside the host name, and blank text sends the browser to a bare "http://".

Every absolute local path, on any drive or share, should open exactly the file it names, with "#", "?" and "%" taken literally. Surrounding white space should be ignored. Blank text should give the existing "not valid" warning and leave the page alone.

loadURL(String) does two jobs on its text. It first decides whether the text is a local file, by comparing it as a lower-cased prefix with each entry of File.listRoots(). If no root matches, it tries new URL on the text and, when that throws, puts "ftp://", "gopher://" or "http://" in front. Most ordinary input survives this, but both halves have holes, and they share a nasty property: the result is usually a well-formed URL for the wrong place, so the MalformedURLException handler never gets a chance to warn.

The first hole is the conversion of the file itself. File.toURL() does not escape characters that have a meaning in a URL. On Unix, "/srv/reports/plan #2.html" matches the root "/" and becomes file:/srv/reports/plan #2.html, where "#" starts a fragment. The path therefore ends after "plan " and "2.html" is only an anchor. Going through toURI() first gives file:/srv/reports/plan%20%232.html, which names the whole file. A "?" or a literal "%" in a name has the same trouble and the same cure.

The second hole is the root comparison. On Windows a root reads "C:\", so "c:\docs\a.html" matches but "c:/docs/a.html" does not, although Java and Windows both accept forward slashes. That text falls through to new URL, which rejects "c" as an unknown protocol, and the default rule then builds http://c:/docs/a.html with host "c". A share such as "\\server\share\a.html" matches no drive root either and also ends up with "http://" in front.

I could normalise slashes before the comparison and add a special case for shares, but that would rebuild by hand what the File class already knows. new File(address).isAbsolute() answers exactly the question the loop is approximating, by the rules of the running platform. On Unix it is true for text starting with "/", which is the same set the loop accepts now. On Windows it accepts a drive followed by either slash, and shares. With it, "c:/docs/a.html" yields file:/c:/docs/a.html. Text such as "www.example.com" or "http://www.example.com" is not absolute, so it still goes on to the URL rules.

The third hole is white space. Pasted text easily brings some along, and only part of the handling tolerates it. With "  www.example.com", new URL finds no protocol, and the default rule produces "http://  www.example.com", whose host begins with two spaces. A padded "ftp.example.org" also misses the startsWith("ftp.") test and is sent to http. A padded Unix path misses the root test. Trimming once, before any decision is made, settles all of these, and the first example becomes http://www.example.com. I keep the trimmed text in its own variable so that the warning can still echo what was actually given.

Blank text is the limit of the same problem. For "" the first constructor throws, the default rule builds "http://", and that parses as a URL with an empty host, so the browser is told to go there. After trimming, an empty address has to be refused explicitly. Throwing MalformedURLException at that point, inside the outer try but outside the inner one, leads straight to the existing warning, and setURL is not reached. That needs no second dialog and no new message text. Doing nothing silently would be the other option, but pressing GO with no visible effect is less helpful, and null already gets a warning.

Some behaviour changes on purpose. Someone who types a bare path with a trailing "#part" to reach an anchor, or who writes "%20" for a space in a bare path, now gets the literal file name. Both can still be expressed with a file: URL, because that text is not an absolute path and is parsed by new URL as before. I want the method comment to say so. A Windows path on a drive that does not exist now reaches the browser as a file URL instead of usually failing to parse; I would leave it to the browser to report the missing file.

The frame that embeds this panel builds it with the no-argument constructor and passes its own text to loadURL(urlText). The signature stays as it is, and a null argument still goes to its own branch, so that code compiles and works as before, while any path it passes gets the corrected conversion too.

Three comments have to follow the code: the one on loadURL(String), the one in the outer catch, which now covers blank text as well, and the one in the no-argument loadURL, which claims that exactly what is typed gets loaded.

A test should pin down the URL handed to the browser for a path containing a space and "#", for padded "www.example.com" and "ftp.example.org", and for a file: URL with an anchor. It should also check that blank text leaves the page alone. The forward-slash drive and share cases only mean something on Windows, and how the native browser treats the share form of a file URL still has to be checked there.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * A null argument only shows a warning and leaves the current page loaded. Otherwise a local
-     * path is tried first, then a URL, and any text that still cannot be parsed ends in a warning
-     * instead of a page load.
+     * A null argument only shows a warning and leaves the current page loaded. Otherwise white space
+     * around the text is ignored, and an absolute local path is tried first, then a URL. Blank text
+     * and any text that still cannot be parsed end in a warning instead of a page load. A local path
+     * is taken literally, so an anchor or an escaped character needs a "file:" URL.
      */
     public void loadURL(String urlText) {
         if (urlText == null) {
@@ -173,19 +174,21 @@
         }else {
             URL curUrl = null;
             try {
+                // Pasted text may carry white space that belongs to neither a path nor a host.
+                String address = urlText.trim();
+                if (address.length() == 0) {
+                    // The prefix rules below would turn this into a bare "http://".
+                    throw new MalformedURLException("The address is blank");
+                }
+
                 // For local file, convert string to File URL Object.
-                File[] roots = File.listRoots();
-                // Each file-system root is compared case-insensitively as a prefix. On Windows,
-                // text starting with "c:\" matches the root "C:\". On Unix the only root is "/",
-                // so any text starting with "/" is treated as a local file and turned into a file
-                // URL.
-                for (int i = 0; i < roots.length; i++) {
-                    if (urlText.toLowerCase().startsWith(
-                            roots[i].toString().toLowerCase())) {
-                        File curLocalFile = new File(urlText);
-                        curUrl = curLocalFile.toURL();
-                        break;
-                    }
+                File curLocalFile = new File(address);
+                // The platform decides what is absolute. On Windows that is a drive followed by
+                // either slash, or a network share. On Unix it is any text starting with "/".
+                if (curLocalFile.isAbsolute()) {
+                    // toURI escapes characters such as ' ', '#', '?' and '%'. File.toURL would
+                    // leave them alone, and a '#' in a file name would cut the path short.
+                    curUrl = curLocalFile.toURI().toURL();
                 }
                 
                 // For non-local file, convert to a URL Object.
@@ -193,7 +196,7 @@
                     // Text that already carries a scheme parses here directly. Only text with no
                     // recognised scheme falls through to the prefix rules below.
                     try{
-                        curUrl = new URL(urlText);
+                        curUrl = new URL(address);
                     }catch(MalformedURLException e){
                         // To create a URL without the protocol prefix, we'll
                         // automatically assign one based on the user input.
@@ -202,14 +205,14 @@
                         // gopher url. Otherwise,
                         // http url is default.
 
-                        if (urlText.toLowerCase().startsWith("ftp.")) {
+                        if (address.toLowerCase().startsWith("ftp.")) {
                             // If the prefixed text is still malformed, this second constructor
                             // throws past the inner catch and lands in the outer one.
-                            curUrl = new URL("ftp://" + urlText);
-                        }else if (urlText.toLowerCase().startsWith("gopher.")) {
-                            curUrl = new URL("gopher://" + urlText);
+                            curUrl = new URL("ftp://" + address);
+                        }else if (address.toLowerCase().startsWith("gopher.")) {
+                            curUrl = new URL("gopher://" + address);
                         }else{
-                            curUrl = new URL("http://" + urlText);
+                            curUrl = new URL("http://" + address);
                         }
                     }
                 }
@@ -218,9 +221,9 @@
                 webBrowser.setURL(curUrl);
                 
             } catch (MalformedURLException mue) {
-                // Reached when neither the raw nor the prefixed text forms a URL. The warning
-                // echoes the text, and the browser keeps its current page because setURL was never
-                // called.
+                // Reached when the text is blank, or when neither the trimmed nor the prefixed
+                // text forms a URL. The warning echoes the text as it was given, and the browser
+                // keeps its current page because setURL was never called.
                 JOptionPane.showMessageDialog(this,
                         "The given URL is not valid:" + urlText,
                         "Warning",
@@ -232,8 +235,8 @@
     /**Load the URL text in the address text field.
      */
     void loadURL(){
-        // Used by both the GO button and Enter in the address field, so both load exactly what is
-        // typed.
+        // Used by both the GO button and Enter in the address field, so both treat the typed text
+        // alike. It is passed on as it stands; loadURL(String) drops white space around it.
         String urlText = addressTextField.getText();
         loadURL(urlText);
     }
